The clock checks can print a verdict that their own readings contradict. Each one looks at the clock again halfway through deciding, so a clock that matches the start and then slips back is announced as still moving forward. Every clock check should judge one later reading against its starting reading and print the matching message. The three texts and the seed toggles stay as they are. "Time stood still!" may therefore appear where a later tick used to give the forward message. The verdict for a given pair of readings should also be testable without depending on the real clock.

All seven clock checks, from checkClockHalt to checkClockSlip, flip their pattern into seed and then run the same sequence. They store System.currentTimeMillis() in startMs, ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. Whatever is left falls to the else branch and prints the forward message. So one verdict can draw on three readings, and the two conditions need not be looking at the same moment.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and the rest is only exhaustive in the intended sense when both conditions test one value. Here the else branch does not mean that the later reading is greater than startMs. It means that the second reading was not below startMs and the third was not equal to it. Those are different claims, and the printed text only makes sense for the first.

Take startMs at 2000, a second reading of 2000 and a third of 1999, because the system clock was set back by a millisecond between the last two. The first condition compares 2000 with 2000 and is false. The second compares 1999 with 2000 and is false too. The method prints "Ok, time still moving forward", although no reading ever went past the start and the last one is behind it. This is exactly the event the first message exists to announce, and it gets the opposite text.

There is a milder mismatch in the other direction. With startMs at 2000, a second reading of 2001 and a third of 2000, the first condition is false, the second is true, and "Time stood still!" is printed even though the clock had visibly advanced. Both results come from letting the clock change between the two questions.

Under the new code, one later reading is taken and held in laterMs, and both comparisons use it. With 2000 and 2000 the answer is "Time stood still!", and whatever the clock does afterwards plays no part. With 2000 and 2001 it is the forward message, and with 2000 and 1999 it is "Time travelling, woo hoo!". Every pair of long values lands in exactly one branch, and the text printed is always true of the two numbers compared.

One ordinary case changes as a result, and it deserves stating plainly. The comment in checkClockHalt describes startMs 2000, a second reading of 2000 and a third of 2001, which prints the forward message today. With a single later reading of 2000 the same timing yields "Time stood still!". Consecutive readings often share a millisecond, so the forward message should probably turn up a little less often than before. I accept that, because the forward verdict there came from a reading that only one of the two conditions ever saw.

I could repair this by adding a local variable to each method and leaving seven copies of the comparison in place. That would fix the verdict, but the repetition is what lets the same flaw sit in seven spots at once, and any later adjustment would have to be made seven times over. The bodies differ only in their toggle, so a single shared routine fits naturally. Each check keeps its own seed line and then hands over to reportClockDirection.

Another option is to keep three readings and compare each with the one before it, so that a step back after an equal reading is caught as well. That turns a simple question into a small state machine, and it would need a decision about what to print when the clock goes forward and then back. The existing texts describe one relationship between a start and a later moment, so two readings are the right amount of evidence for them.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would defeat the purpose here. That source is meant for measuring intervals and is not supposed to run backwards, so the time-travel message would become practically unreachable. These checks report on the wall clock, which can be set back, so System.currentTimeMillis() remains the source for both readings.

I split the work in two. reportClockDirection takes the readings and prints, while describeClockChange receives two long values and returns the text. The second one is the part worth testing, and with the clock kept out of it a test can supply 2000 and 1999 directly instead of hoping to catch a clock adjustment. I leave it package-private, matching the visibility of the checks themselves, while the printing routine can be private because only the checks need it.

Both routines are static. The class comment says that each instance method flips a pattern into seed, and an instance helper that flips nothing would make that untrue. Being static also makes it evident that they cannot touch seed. Each check still applies its toggle before any reading is taken, so the cancelling relationships noted beside some of the patterns, such as checkClockHalt with throwGuard, continue to hold.

Several comments have to move with the code. The class comment says the direction comes from repeated reads and that nothing here calls anything else, and the second statement stops being true once the checks share a routine. The remark that call order does not matter still stands, since the shared routines leave seed alone, so I keep it with that reason attached. The comment on checkClockReverse speaks of a three-read comparison and needs new wording. The notes inside checkClockHalt about a third reading have nothing left to describe, and the explanation of why one later reading is used belongs with the shared routine.

On edge cases, the comparison stays a direct one between long values and does not subtract them, so widely separated readings cannot overflow into the wrong sign. A clock that is set back and then catches up to startMs before the later reading will be reported as standing still. That is an honest account of two samples, though not of everything that happened between them, and the present code cannot detect that case either.

A test should pin down all three outcomes of describeClockChange with exact texts: 2000 with 1999, 2000 with 2000, and 2000 with 2001. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE would guard against someone later rewriting the comparison as a subtraction, and it should give the time-travel text. For the checks themselves, a test that captures standard output can call each of the seven and assert that exactly one of the three known lines appears, without insisting on which one, because that depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Each instance method flips a fixed pattern into one private int, then does one task. It either
- * prints the apparent direction of the wall clock from repeated reads, builds a Date for now,
+ * prints the apparent direction of the wall clock from two reads, builds a Date for now,
  * throws an unchecked wrapper around a checked exception, or loops ten times doing nothing. The
- * static printers emit a fixed greeting and never see instance state. Nothing here calls anything
- * else, so call order does not matter. seed ends up as the XOR of every pattern applied an odd
- * number of times.
+ * static printers emit a fixed greeting and never see instance state. Only the clock checks rely
+ * on other methods here, and those are static and leave seed alone, so call order does not
+ * matter. seed ends up as the XOR of every pattern applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -48,18 +48,30 @@
         // throwGuard shares 0x3d. Calling both cancels, whichever order and even though throwGuard
         // throws.
         seed ^= 0x3d;
-        // Baseline reading. The comparisons that follow each make their own later read.
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Both
+     * comparisons use the same later reading, so the message always fits the two values.
+     */
+    private static void reportClockDirection() {
         long startMs = System.currentTimeMillis();
-        // Can be true when the system clock is set back between reads. Otherwise the else-if reads
-        // a third time. With startMs 2000, a second read of 2000 and a third of 2001, the forward
-        // message prints.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Printed only when the third read stays in startMs's millisecond.
-            System.out.println("Time stood still!");
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMs, laterMs));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds. laterMs can be below startMs
+     * when the system clock is set back between the reads.
+     */
+    static String describeClockChange(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == startMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,30 +93,16 @@
     }
 
     /**
-     * Uses checkClockHalt's three-read comparison; only the toggle pattern differs.
+     * Prints the same two-read report as checkClockHalt; only the toggle pattern differs.
      */
     void checkClockReverse() {
         seed ^= 0x5e;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockBreak() {
         seed ^= 0x48;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printPreview(String[] args) {
@@ -113,14 +111,7 @@
 
     void checkClockLoop() {
         seed ^= 0x39;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -148,14 +139,7 @@
 
     void checkClockNudge() {
         seed ^= 0x21;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwAlert() {
@@ -241,14 +225,7 @@
 
     void checkClockGap() {
         seed ^= 0x11;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwHalt() {
@@ -284,14 +261,7 @@
     void checkClockSlip() {
         // spinBlink shares 0x0a, so one call to each restores seed.
         seed ^= 0x0a;
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printCopyright(String[] args) {
